In the right column of the sort screen, each series row lets the user pick a year to filter its goods. The choice is lost as soon as the row is rebound: scroll a row off screen and back, or refresh the list, and it snaps back to the first year, showing that year's goods. Selection state is also kept in one shared field for all rows, so one row's choice can leak into another row's fallback. Each row should keep its own chosen year across rebinds. Callers also need a way to forget all choices when the series list is replaced with different data.

Today, every call to onBindViewHolder rebuilds mYear from the row's children, marks index 0 selected and sets the shared positions field to 0. The grid is then filled from the children whose years text equals that first year. A tap on a year updates positions and refills functionList, but nothing outside that single bind remembers the tap. RecyclerView rebinds rows freely, on scroll and on any notify from the fragment, so the user's choice only lasts as long as the current binding of that view.

A second weakness comes from positions being one field for the whole adapter. Its value always belongs to whichever row was bound or tapped last. The toast branch of the click callback refills functionList with timeList.get(positions), and that index may come from a different row. If that other row had more years, the index can even run past the end of this row's list.

I want a per-row memory of the selected year index. I will use an android.util.SparseIntArray keyed by the row index i, with get(i, 0) supplying the first year as the default. Keying by the adapter position matches how the file already identifies rows: OnClick captures the same position for the item click listener. A map from Integer to Integer would work too, but SparseIntArray avoids boxing and gives the default value in one call.

I considered storing the choice on the year objects. That cannot work, because those objects are built fresh on every bind. Storing it on the SortRight model would mean changing a class defined elsewhere, and the flag would not belong to the data anyway. Keying by series name is also weaker, since nothing guarantees names are unique within a list.

On bind, I read the remembered index for i. If it is negative or no longer below mYear.size(), for example because the data behind that row changed and now has fewer years, I fall back to 0 and store 0. That index is marked selected and also written to positions. The positions field keeps being passed to SortRightItemAdapter and used by the refill just after a tap, so its meaning as the last bound or tapped value stays the same.

The initial fill loop needs a real fix, not just a new index. It currently breaks as soon as positions is greater than j. With positions always 0 that never fired. With a restored index of 1, however, the check hits at j equal to 0 and the grid ends up empty. I will drop the break and keep the text match against mYear.get(positions). Take children with years A, B, A. With the first year selected, today's lines and the new lines both give the goods of children 0 and 2. With the second year remembered, the old loop would break at once and show nothing, while the new loop shows only child 1's goods. That is also what a tap on B produces today. The comment describing the loop has to be rewritten to match.

In the click callback, a valid tap now also stores clickedPosition for i. The anonymous class can read i because the parameter is never reassigned. The toast branch for an out-of-range position reads this row's remembered index instead of the shared field, so it refills with the year the row actually shows. It still leaves the selection and the grid adapter unchanged. When timeList is empty that branch never reaches get, because timeList holds one entry per child and the loop over the children does not run, so there is nothing to leave alone there.

Keying by position means that when the fragment puts different series into the same list, a remembered index can land on an unrelated series. The range check only catches the case where the index is too large. To cover the rest I add a public clearSelectedYears method that empties the map. The fragment should call it when it swaps the series for a new left-hand category; it probably refills the same list and notifies, which would need checking there. Rows already on screen keep showing their strip until they are next bound, so a caller would clear and then notify. The constructor and the existing listener setters are unchanged, so the fragment's construction call compiles and behaves as before until it opts into clearing.

Several comments become stale and need updating: the class header's description of bind and tap, the note that a rebound row starts on the first year, the default selection comment, the fill loop example and the toast branch comment. I also need a new import for SparseIntArray.

A test should check four things. A row tapped to its second year still shows that year and that year's goods after notifyDataSetChanged. A row whose remembered index is out of range after new data falls back to year 0. After clearSelectedYears and a rebind, every row starts on its first year again. A fourth check is that two rows with different year counts never read each other's choice in the toast branch.

@@ -1,16 +1,18 @@
 /*
  * Builds the right column of the sort screen. Each row is one series, showing its name, a
  * horizontal TimeAdapter strip of the series' years and a three-column grid of goods. On bind the
- * years are copied into SortRightYear objects and the first is marked selected. The grid is then
- * filled from the children whose years text matches the selected year. Tapping a year makes
- * TimeAdapter call back here; the callback refills that row's functionList for the new year and
- * installs a fresh SortRightItemAdapter. The fields adapter, functionAdapter, mYear and positions
+ * years are copied into SortRightYear objects and the year last chosen in that row (the first by
+ * default) is marked selected. The grid is then filled from the children whose years text matches
+ * the selected year. Tapping a year makes TimeAdapter call back here; the callback remembers the
+ * choice for that row, refills that row's functionList for the new year and installs a fresh
+ * SortRightItemAdapter. The fields adapter, functionAdapter, mYear and positions
  * are overwritten on every bind, so they hold the values of the row bound last.
  */
 package com.tormevo.jiushuixunjia.sort.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
     private TimeAdapter adapter;
     private SortRightItemAdapter functionAdapter;
     private int positions = 0;
+    // Year index chosen in each row, keyed by row position, so a rebound row keeps its year.
+    private final SparseIntArray selectedYears = new SparseIntArray();
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -67,8 +71,8 @@
 
         String series = sortRight.getSeries();
 
-        // Year objects are rebuilt on every bind, each taking a child's id and years text, so a
-        // rebound row starts again with the first year selected.
+        // Year objects are rebuilt on every bind, each taking a child's id and years text, so the
+        // row's chosen year is restored from selectedYears below.
         mYear = new ArrayList<>();
         for (int j = 0; j < sortRight.getChild().size(); j++) {
             mYear.add(new SortLeft.SortRight.SortRightYear(sortRight.getChild().get(j).getId(), sortRight.getChild().get(j).getYears()));
@@ -86,22 +90,25 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.timeRecycler.setLayoutManager(layoutManager);
         adapter.notifyDataSetChanged();
-        // Only a non-empty year list gets a default selection. The strip was given its adapter
-        // just above and draws the flag when it is next laid out.
+        // Only a non-empty year list gets a selection. The year last chosen in this row is
+        // restored; a remembered index that no longer fits the list falls back to the first year.
+        // The strip was given its adapter just above and draws the flag when it is next laid out.
         if (mYear != null) {
             if (mYear.size() > 0) {
-                mYear.get(0).setSelect(true);
-                positions = 0;
-            }
-        }
-
-        // With positions at 0 the break never fires. Every child whose years text equals the first
-        // year's text adds its goods. Example: children with years A, B, A put the goods of
-        // children 0 and 2 in the grid.
+                int remembered = selectedYears.get(i, 0);
+                if (remembered < 0 || remembered >= mYear.size()) {
+                    remembered = 0;
+                    selectedYears.put(i, 0);
+                }
+                mYear.get(remembered).setSelect(true);
+                positions = remembered;
+            }
+        }
+
+        // Every child whose years text equals the selected year's text adds its goods. Example:
+        // children with years A, B, A and the first year selected put the goods of children 0 and
+        // 2 in the grid; with the second year selected only child 1's goods show.
         for (int j = 0; j < sortRight.getChild().size(); j++) {
-            if (positions > j) {
-                break;
-            }
             if (mYear.get(positions).getYears().equals(sortRight.getChild().get(j).getYears())) {
                 functionList.addAll(sortRight.getChild().get(j).getChild());
             }
@@ -119,13 +126,14 @@
             @Override
             public void click(int clickedPosition) {
                 // A position past the end of timeList shows a toast and refills functionList for
-                // the year at positions. It returns without changing the selection or the grid
-                // adapter.
+                // the year this row has selected. It returns without changing the selection or the
+                // grid adapter.
                 if (clickedPosition >= timeList.size()) {
                     Toast.makeText(mContext, "该页面下暂无商品", Toast.LENGTH_SHORT).show();
                     functionList.clear();
+                    int current = selectedYears.get(i, 0);
                     for (int j = 0; j < sortRight.getChild().size(); j++) {
-                        if (timeList.get(positions).getYears().equals(sortRight.getChild().get(j).getYears())) {
+                        if (timeList.get(current).getYears().equals(sortRight.getChild().get(j).getYears())) {
                             functionList.addAll(sortRight.getChild().get(j).getChild());
                         }
                     }
@@ -136,6 +144,7 @@
                 timeList.get(clickedPosition).setSelect(true);
 
                 positions = clickedPosition;
+                selectedYears.put(i, clickedPosition);
 
                 // functionList is cleared and refilled in place for the chosen year, with the same
                 // text matching as the initial fill. A new grid manager and a new item adapter are
@@ -174,6 +183,12 @@
         this.longClickListener = longClickListener;
     }
 
+    // Forgets the year chosen in every row, so each row starts on its first year when next bound.
+    // Call it when the series list is replaced with different data, then notify the adapter.
+    public void clearSelectedYears() {
+        selectedYears.clear();
+    }
+
     @Override
     public int getItemCount() {
         // A null series list shows no rows.
